The constants here fall into numeric blocks, but code that receives a plain int has no supported way to ask which block it belongs to. Errors and log levels share the 4000 range, so a check such as "at least 4000" takes a log level for a failure. Every caller has to copy the limits by hand. We want callers to be able to tell success, type, get, error and log-level values apart, and to recognise a value that belongs to none of them. All existing names and values must stay exactly as they are.

The interface hands out plain ints, and its own comments describe an arrangement that exists only as prose. The header gives the layout: BEEP_OK at 0, type names from 1000 to 1024, get names from 2000 to 2010, and errors together with log levels from 4000 to 4021. The interface comment adds that the int parameters of IBeepManager are plain ints, so nothing checks that a passed value is one of these. A caller holding an unknown number can only compare it with limits read out of a comment.

The 4000 block is where this goes wrong most easily. BEEP_QRCODEINVALID is 4017 and BEEP_LOG_LEVEL_INFO follows directly at 4018, which is why the comment warns that a range test alone cannot tell a log level from an error. That holds for a test over the whole 4000 block. It does not hold for a test that knows where errors stop, since the boundary between 4017 and 4018 is clean. What is missing is that boundary in a form code can use.

Take 4019, which is BEEP_LOG_LEVEL_ERROR. Today a caller who writes the obvious check, code >= 4000, treats it as a failure, and the name makes the mistake easy to overlook. With the new lines, BeepCodeGroup.of(4019) passes over ERROR, whose last value is 4017, and returns LOG_LEVEL. For 4014, which is among the error values, the same call returns ERROR. The two numbers look alike to a crude check and come apart once the block's real ends are used.

I want the ends of each block declared next to the block itself, as a _FIRST and a _LAST name defined through the existing constants and not as fresh literals. Whoever appends a get value after BEEP_GET_PULL_REQUEST then finds BEEP_GET_LAST immediately below it. If the limits lived only in the classifier at the bottom, the classifier would be easy to forget. The aliases are still compile-time constants, so they are copied into classes that use them like the others, and a moved end needs those classes recompiled.

For the classification itself I prefer a nested enum to a set of static boolean methods on the interface. Static methods in an interface need Java 8, and TARGET_OS_ANDROID suggests that this code may well be built for older language levels; I would have to check the build settings to be sure. An enum nested in an interface works from Java 5 on. It also answers both questions a caller has: contains asks whether a value belongs to an expected block, and of asks which block an arbitrary value belongs to. Turning the constants themselves into enum values would give real type safety, but it would break every int parameter and every switch that relies on them, so that is out.

The class beep implements beepConstants, so whatever I add here becomes reachable through beep too. That is harmless as long as the new names are distinctive. A member type with a general name such as Group could shadow a class of the same name from the package inside beep, which is why I choose BeepCodeGroup. The new int names keep the BEEP_ prefix for the same reason. If beep happens to declare a field with one of these names, its own declaration simply hides the inherited one.

Some values belong to no block. TARGET_OS_ANDROID is 1, which is a platform marker and not a result or a request, so of(1) returns null, as does a number such as 3000 that falls between blocks, or any negative number. I considered an UNKNOWN constant, but it would need a range that contains nothing and a contains method that never says yes, which is odd to read. Null is documented on the method, and a caller who only wants a yes or no uses contains and never meets it. BEEP_OK gets a group of its own with the same value at both ends, so success needs no special case.

The error block has one peculiarity worth writing down. Since 4018 is taken, no further error can be appended directly after BEEP_QRCODEINVALID. A later error would have to go past the log levels, and the single ERROR range could not cover it without swallowing them. I do not try to solve that now, because no such value exists, but the comment at the boundary should say so before somebody moves BEEP_ERROR_LAST too far.

Several comments need to follow. The header should mention the end names and the enum. The interface comment stays right that nothing checks a passed value, because I add no check to any call; it only gains a pointer to the means of testing one. The warning about range tests must become a statement about the whole 4000 block. The get comment says the values are consecutive, one per name, which stops being literally true once two names repeat the ends, so it has to mention them.

A test should pin the edges, since that is where a wrong limit shows: 0, 1000, 1024, 2000, 2010, 4000, 4017, 4018 and 4021 each land in their group, while -1, 1, 999, 1025, 1999, 2011, 3999 and 4022 give null. It should also confirm that contains is true for exactly one group on every classified value, so that the order of the enum never matters. A stronger check walks the interface's int fields by reflection and asserts that every name except TARGET_OS_ANDROID has a group, which would catch a constant added later outside its block's ends.

@@ -1,14 +1,15 @@
 /*
  * Shared int constants grouped by prefix and range: BEEP_OK is 0, BEEP_TYPE names run from 1000 to
  * 1024, BEEP_GET names from 2000 to 2010, and error and log-level names from 4000 to 4021, with
- * TARGET_OS_ANDROID apart at 1.
+ * TARGET_OS_ANDROID apart at 1. The _FIRST and _LAST names repeat the ends of each block, and
+ * BeepCodeGroup tells which block a value belongs to.
  */
 package com.baidu.bpit.beepjni;
 
 /**
  * beep implements this interface, so these names are reachable through beep as well as directly;
  * the int parameters of IBeepManager are plain ints, so nothing checks that a passed value is one
- * of these.
+ * of these. A caller that wants to test a value first can use BeepCodeGroup.
  */
 public interface beepConstants {
   public final static int TARGET_OS_ANDROID = 1;
@@ -35,15 +36,27 @@
   public final static int BEEP_NOAPP = 4016;
   public final static int BEEP_QRCODEINVALID = 4017;
   /**
-   * Log-level names share the 4000 block with the error names, continuing at 4018, so a range test
-   * alone cannot tell a log level from an error.
+   * Ends of the error names. 4018 is already a log level, so no error can be appended here; one
+   * numbered past the log levels would need a range of its own in BeepCodeGroup.
+   */
+  public final static int BEEP_ERROR_FIRST = BEEP_UNDEFINED_ERROR;
+  public final static int BEEP_ERROR_LAST = BEEP_QRCODEINVALID;
+  /**
+   * Log-level names share the 4000 block with the error names, continuing at 4018, so a test for
+   * the whole block cannot tell a log level from an error; BeepCodeGroup keeps them apart.
    */
   public final static int BEEP_LOG_LEVEL_INFO = 4018;
   public final static int BEEP_LOG_LEVEL_ERROR = 4019;
   public final static int BEEP_LOG_LEVEL_DEBUG = 4020;
   public final static int BEEP_LOG_LEVEL_BUZ_INFO = 4021;
   /**
-   * BEEP_GET values are consecutive from 2000 to 2010, one per name.
+   * Ends of the log-level names; move the last one when a level is appended.
+   */
+  public final static int BEEP_LOG_LEVEL_FIRST = BEEP_LOG_LEVEL_INFO;
+  public final static int BEEP_LOG_LEVEL_LAST = BEEP_LOG_LEVEL_BUZ_INFO;
+  /**
+   * BEEP_GET values are consecutive from 2000 to 2010, one per name, apart from BEEP_GET_FIRST and
+   * BEEP_GET_LAST, which repeat the two ends.
    */
   public final static int BEEP_GET_TOKEN = 2000;
   public final static int BEEP_GET_REG_TRIGGER = 2001;
@@ -56,6 +69,8 @@
   public final static int BEEP_GET_EXCEPTION_REPORT = 2008;
   public final static int BEEP_GET_AUTH_TO_REG = 2009;
   public final static int BEEP_GET_PULL_REQUEST = 2010;
+  public final static int BEEP_GET_FIRST = BEEP_GET_TOKEN;
+  public final static int BEEP_GET_LAST = BEEP_GET_PULL_REQUEST;
   /**
    * Zero lies outside the 1000, 2000 and 4000 blocks.
    */
@@ -93,4 +108,46 @@
   public final static int BEEP_TYPE_REGGestureByTouchId = 1022;
   public final static int BEEP_TYPE_REGTouchIdByGesture = 1023;
   public final static int BEEP_TYPE_AuthLocal = 1024;
+  /**
+   * Ends of the type names; move the last one when a type is appended.
+   */
+  public final static int BEEP_TYPE_FIRST = BEEP_TYPE_GESTUREREG;
+  public final static int BEEP_TYPE_LAST = BEEP_TYPE_AuthLocal;
+
+  /**
+   * The blocks the values above fall into. The ranges do not overlap, so a value belongs to one
+   * group at most.
+   */
+  public enum BeepCodeGroup {
+    OK(BEEP_OK, BEEP_OK),
+    TYPE(BEEP_TYPE_FIRST, BEEP_TYPE_LAST),
+    GET(BEEP_GET_FIRST, BEEP_GET_LAST),
+    ERROR(BEEP_ERROR_FIRST, BEEP_ERROR_LAST),
+    LOG_LEVEL(BEEP_LOG_LEVEL_FIRST, BEEP_LOG_LEVEL_LAST);
+
+    private final int first;
+    private final int last;
+
+    BeepCodeGroup(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    public boolean contains(int code) {
+      return code >= first && code <= last;
+    }
+
+    /**
+     * Returns the group of the given value, or null if it lies in no block, as TARGET_OS_ANDROID
+     * does.
+     */
+    public static BeepCodeGroup of(int code) {
+      for (BeepCodeGroup group : values()) {
+        if (group.contains(code)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
 }
